Tapping the picture of a video message in the chat does the wrong thing. The thumbnail area of a video row behaves exactly like a photo: it hands the video's address to the image viewer instead of playing it. Only the small play button starts the player. That button also fetches its message by list position at tap time, so after the list changes it can play a different message or crash. Tapping a video row's picture should play that video, and every tap should act on the message the row shows. Image rows should keep opening the viewer.

Each row in this adapter gets four click listeners, set the same way whatever the message type is. The two image containers, imageleft_layout and imageright_layout, both call Utils.viewImage with getChatResponse.getMessage(). The two play buttons, video_play_left and video_play_right, check Utils.isNetworkAvailable and then start VideoPlayActivity with arrayList.get(position).getMessage() as the "url" extra. If there is no network they show the internet_error toast instead.

For a type "1" message this is right. The message field holds the picture source, the same value Glide loads into imageright or image, so viewing it shows the photo.

For a type "2" message it is wrong. The picture on screen is the thumb, but the message field holds the video. The play-button code and the comment above the right-hand thumb load both say so. The image container of a video row is visible, because both video branches set it to VISIBLE. So a tap anywhere on the thumbnail except the play icon passes a video address to the image viewer.

Take a video message with message "v.mp4" and thumb "t.jpg" sent by someone else. Today a tap on the thumbnail calls Utils.viewImage(context, "v.mp4"), which at best shows nothing useful. A tap on the play icon starts VideoPlayActivity with url "v.mp4". The same picture gives two unrelated reactions depending on where the finger lands. The icon is a small target on a thumbnail that looks like it should play.

The second weakness sits in the play listeners. The comment there admits it: they look the item up again by position when the tap happens, rather than using the getChatResponse that built the row. ChatActivity holds the same list by reference and calls notifyDataSetChanged on the adapter after changing it. Between a change and the redraw, a row can still be on screen with its old position captured.

Suppose the row was built at position 3 and a message is then inserted at index 0. A tap on its play button now reads arrayList.get(3), which is the message that used to sit at index 2. That message may not even be a video. If messages were removed and the list got shorter, get(3) can throw IndexOutOfBoundsException. The image-container listeners never had this problem because they use getChatResponse. So the row already has the correct message in hand, and the play buttons simply don't use it.

I want the tap to follow the message type the same way the picture does. On a video row, the picture and the play icon should both play getChatResponse.getMessage(). On every other row, the picture should keep going to Utils.viewImage with the message. To keep one rule for each, I move the decisions into small private helpers at the end of the class.

playVideo takes a GetChatResponse and holds the network check, the intent with the "url" extra and the toast. These are the same calls the play listeners make today, just reading from the given message instead of from the list.

openMedia decides by getMessage_type(). For "2" it calls playVideo. For anything else it calls Utils.viewImage with the message, exactly as today.

loadMedia chooses what picture to load: the thumb for "2" and the message field otherwise. It uses the same camera_placeholder, 150x150 override, dontAnimate and DiskCacheStrategy.ALL as the four media loads it replaces. What is shown and what a tap does then both come from the message type in one place, so they cannot drift apart the way they did here. The four call sites already know their type, so loadMedia gives the same source there as now: message in both type "1" branches, thumb in both type "2" branches.

loadMedia passes the source to Glide as an Object, because the ternary between getThumb and getMessage is easiest to type that way. RequestManager.load(Object) goes through the same generic model path that load(String) uses, so a string URL loads as before.

I considered smaller fixes. One is to hide or disable the image container on video rows, but that would make the thumbnail dead to taps, which is worse than playing. Another is to give only the image containers a type check inline and leave the play listeners alone. That keeps the position lookup and leaves three copies of the intent code, each free to diverge. I also considered folding the avatar loads into a helper, since they repeat the placeholder choice six times. That does not serve this problem, so I leave them alone.

Edge cases. A text row hides the image container on its own side in its branch, so it still cannot be tapped there, as the comment over the listeners says. A message whose type matches none of "0", "1" or "2" keeps the layout defaults. If its image container happens to be visible, openMedia sends it to Utils.viewImage with the message, which is what happens today. If a play button is visible there by default, it now plays the row's own message instead of the positional one. Without a network, tapping a video thumbnail now shows the long internet_error toast instead of opening the viewer, the same as the play icon has always done. The play icon probably sits inside the image container in the layouts. Either way both now do the same thing, so it no longer matters which view consumes the tap.

Several things stay the same. The listeners are still created in getView for every row. The position parameter stays final and unchanged. The "url" extra name and its value, the message field, are unchanged, so VideoPlayActivity receives what it expects.

Several comments would become wrong, so they change too. The header comment at the top said that tapping an image block passes the message to Utils.viewImage; it now has to say that a video's picture plays. The note above the right-hand thumb load said only the play button sends the "url" extra. The comment over the listeners described the position lookup that is going away. The comment about the message field being loaded directly as the picture on image rows stays true through loadMedia, so it remains above the calls.

A test should pin down four cases. Clicking imageright_layout or imageleft_layout on a type "2" row with network starts VideoPlayActivity with "url" equal to that row's message, and without network shows the toast and starts nothing. On a type "1" row, clicking the image container still reaches Utils.viewImage with the message. A play button clicked after the backing list has had an element inserted before its row still sends the message the row was built for, and does not throw after the list has shrunk.

@@ -3,9 +3,10 @@
  * layout depends on the RTL configuration and on whether the saved user type is "1". Each row
  * shows either the right-hand block (the message sender equals the saved user id) or the left-hand
  * block (any other sender). Inside that block, message_type "0" shows text, "1" shows an image
- * loaded from the message field, and "2" shows the thumb with a play button. Tapping an image
- * block passes the message to Utils.viewImage; tapping a play button starts VideoPlayActivity if a
- * network is available.
+ * loaded from the message field, and "2" shows the thumb with a play button. Tapping the picture
+ * of a video message or its play button starts VideoPlayActivity with that row's message if a
+ * network is available; tapping the picture of any other message passes the message to
+ * Utils.viewImage.
  */
 package com.pelmetro.adapter;
 
@@ -156,8 +157,7 @@
 				}
 
 				// For image messages the message field holds the image source itself.
-				Glide.with(context).load(getChatResponse.getMessage()).placeholder(R.drawable.camera_placeholder).override(150, 150).dontAnimate()
-						.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageright);
+				loadMedia(getChatResponse, imageright);
 
 			}else if(getChatResponse.getMessage_type().equals("2")){
 
@@ -176,9 +176,8 @@
 
 
 				// For video messages the thumb is displayed, while the message field holds what
-				// the play button later sends as the "url" extra.
-				Glide.with(context).load(getChatResponse.getThumb()).placeholder(R.drawable.camera_placeholder).override(150, 150).dontAnimate()
-						.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageright);
+				// a tap on the play button or the picture later sends as the "url" extra.
+				loadMedia(getChatResponse, imageright);
 			}
 
 		} else {
@@ -219,8 +218,7 @@
 
 				// Same source rule as on the right: the message field is loaded directly as the
 				// picture.
-				Glide.with(context).load(getChatResponse.getMessage()).placeholder(R.drawable.camera_placeholder).override(150, 150).dontAnimate()
-						.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(image);
+				loadMedia(getChatResponse, image);
 
 			}else if(getChatResponse.getMessage_type().equals("2")){
 				imageleft_layout.setVisibility(View.VISIBLE);
@@ -236,56 +234,40 @@
 							.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(left_image);
 				}
 
-				Glide.with(context).load(getChatResponse.getThumb()).placeholder(R.drawable.camera_placeholder).override(150, 150).dontAnimate()
-						.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(image);
+				loadMedia(getChatResponse, image);
 			}
 
 		}
 
 		// These listeners are set for every message type, but for text messages the image layouts
-		// are hidden, so only image and video rows can be tapped.
+		// are hidden, so only image and video rows can be tapped. A tap on the picture follows the
+		// message type like the picture itself: a video plays, anything else opens the viewer.
+		// Every listener acts on getChatResponse, the message this row was built for.
 		imageleft_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Utils.viewImage(context, getChatResponse.getMessage());
+				openMedia(getChatResponse);
 			}
 		});
 
 		imageright_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Utils.viewImage(context, getChatResponse.getMessage());
+				openMedia(getChatResponse);
 			}
 		});
 
 		video_play_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Without a network only a long toast with internet_error is shown and no activity
-				// starts.
-				if(Utils.isNetworkAvailable(context)) {
-					Intent intent = new Intent(context, VideoPlayActivity.class);
-					// The item is looked up again by position when the tap happens rather than
-					// using getChatResponse. If the list changed after the row was built, this can
-					// pick a different message or go out of range.
-					intent.putExtra("url", arrayList.get(position).getMessage());
-					context.startActivity(intent);
-				}else {
-					Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
-				}
+				playVideo(getChatResponse);
 			}
 		});
 
 		video_play_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(Utils.isNetworkAvailable(context)) {
-					Intent intent = new Intent(context, VideoPlayActivity.class);
-					intent.putExtra("url", arrayList.get(position).getMessage());
-					context.startActivity(intent);
-				}else {
-					Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
-				}
+				playVideo(getChatResponse);
 			}
 		});
 
@@ -294,4 +276,42 @@
 		return rowView;
 	}
 
+	/**
+	 * Loads the picture of an image or video message into target. An image message ("1") carries
+	 * the picture source in its message field; a video message ("2") shows its thumb instead.
+	 * override fixes the decode size at 150x150 and DiskCacheStrategy.ALL caches both the source
+	 * and the resized result.
+	 */
+	private void loadMedia(GetChatResponse chat, ImageView target) {
+		Object source = chat.getMessage_type().equals("2") ? chat.getThumb() : chat.getMessage();
+		Glide.with(context).load(source).placeholder(R.drawable.camera_placeholder).override(150, 150).dontAnimate()
+				.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(target);
+	}
+
+	/**
+	 * Handles a tap on the picture of a message: a video message plays like its play button, any
+	 * other message passes its message field to Utils.viewImage.
+	 */
+	private void openMedia(GetChatResponse chat) {
+		if (chat.getMessage_type().equals("2")) {
+			playVideo(chat);
+		} else {
+			Utils.viewImage(context, chat.getMessage());
+		}
+	}
+
+	/**
+	 * Starts VideoPlayActivity with the message field as the "url" extra. Without a network only a
+	 * long toast with internet_error is shown and no activity starts.
+	 */
+	private void playVideo(GetChatResponse chat) {
+		if(Utils.isNetworkAvailable(context)) {
+			Intent intent = new Intent(context, VideoPlayActivity.class);
+			intent.putExtra("url", chat.getMessage());
+			context.startActivity(intent);
+		}else {
+			Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
